SeriesEntrance.status is shared by all series categories, but each category list writes its own scroll state into it. When one list is still flinging and the user drags another, the first list coming to rest reports idle in the middle of that drag. Leaving a category mid-fling also keeps the status at dragging until the abandoned list stops.

The status should return to idle only when no active category list is still in a scroll that the user started. A paused category or one whose view is destroyed should stop counting at once, and a category resumed mid-fling should count again.

The scroll listener in initView treats SeriesEntrance.status as if one list owned it. SCROLL_STATE_DRAGGING writes false, SCROLL_STATE_IDLE writes true, and nothing looks at whether another list is moving. The main series page creates one SeriesCategoryFragment per entry, from that entry's contentType, so several instances probably exist at once, and they all write to the same status.

The cause is that a list's return to idle is read as "nothing is scrolling", although it only means "I am not scrolling". The two statements agree while one category exists. They come apart as soon as a second list moves before the first has stopped, and flings make that easy because a list keeps settling after the finger has lifted.

Take two categories, A and B. A is dragged and flung, so the status becomes false and stays false while A settles. The user switches to B and drags it, which writes false again. Then A reaches idle and the present branch writes true, although B is still under the user's finger. Nothing corrects this until B enters SCROLL_STATE_DRAGGING again. With the new lines, A and B are both in scrollingFragments if both are resumed. A's idle event removes only A, the set still holds B, and the status stays false until B stops.

The second symptom needs only one list. A is flung and the user moves to a category that is at rest. Under the present lines the status stays false until A's fling ends, because no lifecycle callback in this code touches it. Under the new lines, A's onPause removes A from the set, the set is empty, and the status becomes true straight away.

I therefore want a record of who is scrolling that all instances share. The companion object is the natural home, since it is already common to every SeriesCategoryFragment. A counter would be smaller, but a list can enter SCROLL_STATE_DRAGGING twice before it reaches idle, when the user catches a fling with a new drag. A counter would then go up twice and down once. A set of fragments absorbs the repeated add without further care.

Another option is to call stopScroll in onPause and leave the listener as it is. That would bring the status back to idle when a page is left, but it would also cut the fling off visibly, and it would not help if the pager keeps neighbouring pages resumed. I have not checked which of the two the pager does. The set gives the right answer either way, at least for the false idle during another list's drag.

Releasing has to be conditional. releaseScroll writes true only if the fragment was really in the set and the set is now empty. Without the first condition, pausing a category that never moved would write true over whatever another screen had put into SeriesEntrance.status. The same condition covers the late idle event of a list that was already released in onPause: remove returns false and nothing is written.

This has one small consequence. A list that is scrolled by code goes to SCROLL_STATE_SETTLING and then to idle without a drag, and today that idle event writes true. Afterwards it writes nothing, because the fragment never claimed the status. I think that is right: such a scroll never reported dragging, so it has no reason to announce that dragging is over.

Pausing must not lose the fact that the list is still moving. If the user flings A, leaves, and comes back before A has settled, A should count again, but no new SCROLL_STATE_DRAGGING event will arrive to say so. isUserScrolling remembers it: a drag sets it, idle clears it, and onPause leaves it alone. onResume then claims the status again only if the flag is still set. A drag that arrives while the fragment is not resumed only sets the flag, and the claim follows on resume.

The view lifecycle needs separate care because onCreate sets retainInstance to true. The fragment object can outlive its RecyclerView, so a flag left at true by an old list would make the next onResume claim a scroll that no longer exists. onDestroyView therefore detaches the listener, clears isUserScrolling and releases the fragment. The release also matters for memory, since the companion object must not keep a destroyed fragment reachable.

To detach the listener I keep the RecyclerView in observedList when initView attaches it, instead of using recyclerView again in onDestroyView. When the base class calls initView relative to the other callbacks still has to be checked, and a nullable reference of our own is safe even if the view is destroyed before initView has run. For the same reason onResume relies on the flag and does not ask the list for its scroll state. Removing the listener also means that an old list cannot clear the flag on behalf of its successor.

SCROLL_STATE_SETTLING stays unhandled, so during a fling the status still reads as dragging, as it does today. No locking is needed, because scroll callbacks and fragment lifecycle callbacks both run on the main thread. newInstance and CATEGORY_ID keep their form, so the main series page creates its categories exactly as before. The header comment needs an update, since it describes a listener that simply toggles the status.

A test should use two resumed fragments, drag both, let the first go idle and check that the status is still false, then let the second go idle and expect true. A second test should drag one fragment, let it settle, pause it and expect true, then resume it before idle and expect false. Two more cases are worth pinning down: pausing a fragment that never scrolled leaves a false status untouched, and destroying the view mid-fling leaves nothing behind that a later onResume could claim.

@@ -4,7 +4,8 @@
  * the model for that category. The column count comes from the RecyclerView width once it is laid
  * out, or from a resource integer before that. The item adapter turns card clicks into navigation
  * to the series detail page and retry taps into loadMoreDatas. A scroll listener switches
- * SeriesEntrance.status between idle and dragging.
+ * SeriesEntrance.status between idle and dragging. All categories share that status, so it goes
+ * back to idle only when no resumed category is still being scrolled by the user.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.category
 
@@ -34,6 +35,11 @@
 
     companion object {
         const val CATEGORY_ID = "category_id"
+
+        // Resumed categories whose list is in a scroll that the user started. Only touched on the
+        // main thread; a fragment leaves the set at the latest when its view is destroyed.
+        private val scrollingFragments = mutableSetOf<SeriesCategoryFragment>()
+
         fun newInstance(categoryId: Int): SeriesCategoryFragment {
             val fragment = SeriesCategoryFragment()
             // Reuses an existing arguments bundle if one is set, so other keys already in it are
@@ -42,6 +48,19 @@
             args.putInt(CATEGORY_ID, categoryId)
             fragment.arguments = args
             return fragment
+        }
+
+        private fun claimScroll(fragment: SeriesCategoryFragment) {
+            scrollingFragments.add(fragment)
+            SeriesEntrance.status.updateIfChanged(false)
+        }
+
+        // Only the last scrolling category reports idle; a category that holds no claim leaves
+        // the status alone.
+        private fun releaseScroll(fragment: SeriesCategoryFragment) {
+            if (scrollingFragments.remove(fragment) && scrollingFragments.isEmpty()) {
+                SeriesEntrance.status.updateIfChanged(true)
+            }
         }
     }
 
@@ -59,6 +78,33 @@
 
     private val navigationService: INavigationService by lazy {
         AoServiceManager.get(INavigationService::class.java)
+    }
+
+    // True from the start of a drag until the list is idle again, even while paused.
+    private var isUserScrolling = false
+
+    // The list that scrollStatusListener is attached to, null while there is no view.
+    private var observedList: RecyclerView? = null
+
+    private val scrollStatusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // SCROLL_STATE_SETTLING is not handled, so during a fling the status keeps its
+            // dragging value until scrolling stops.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isUserScrolling = false
+                    releaseScroll(this@SeriesCategoryFragment)
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    // Otherwise onResume makes the claim.
+                    if (isResumed) {
+                        claimScroll(this@SeriesCategoryFragment)
+                    }
+                }
+            }
+        }
     }
 
     override fun getViewModel(): MultiFeedViewModel<*> {
@@ -117,23 +163,33 @@
         retainInstance = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may still be settling from a fling that began before the last pause.
+        if (isUserScrolling) {
+            claimScroll(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fling may run on in the background, but it no longer counts for the shared status.
+        releaseScroll(this)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // SCROLL_STATE_SETTLING is not handled, so during a fling the status keeps its
-                // dragging value until scrolling stops.
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        SeriesEntrance.status.updateIfChanged(true)
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        SeriesEntrance.status.updateIfChanged(false)
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(scrollStatusListener)
+        observedList = recyclerView
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives this list, so no scroll state may carry over to the next.
+        observedList?.removeOnScrollListener(scrollStatusListener)
+        observedList = null
+        isUserScrolling = false
+        releaseScroll(this)
+        super.onDestroyView()
     }
 
 }
